Simplify how the followed-doctors screen requests pages and reads results. Today the page number has to be set in one step and the request sent in another. That order is repeated for a fresh load, the next page and the initial load, and a forgotten or swapped step would silently fetch the wrong page. The result handling also spells out the same nested path to the doctor list again and again. Asking for a page should be a single step, and the response should be unpacked in one place. What users see, which pages are requested and how results are shown must stay exactly as they are.

Every load on this screen except `onRefresh` goes through two calls that only work in the right order. `resetPageIndex` stores a number in `mPageIndex`, then `getDoctorList` builds a `GetDoctorAttentionApi` from that field. `onFresh` and `initData` do this with 1, and `onNextPage` does it with `mPageIndex + 1`. The comment in `getDoctorList` states the rule outright: callers set the page before calling. When a rule has to be written down like that, it is better expressed in the signature.

`onRefresh` is the odd one out. It calls `getDoctorList` alone, and its comment explains that the current page is used on purpose. A reader still has to stop and ask whether the missing reset is a mistake. If the page is an argument, the call can say that it wants `mPageIndex`, and the intent is clear without the history of the field. I am not turning this into a request for page 1, even though a refresh might suggest it, because that would change which page is fetched.

So I give `getDoctorList` a `pageIndex` parameter and let it store the value before it builds the request. `resetPageIndex` then has no purpose and goes away; its name was misleading anyway, since `onNextPage` used it to advance. I considered passing the page to the request and dropping the field, but `callbackBindData` reads `mPageIndex` to choose between replacing and appending, and the callback receives only the entity. `GetDoctorAttentionApi` takes the fragment, a page and a page size, and calls `callbackBindData(data)`, so removing the field would mean changing that class as well. The field stays as the record of the last requested page.

Take `mPageIndex` at 2 when the user asks for more. At present `onNextPage` sets the field to 3 and the request is built with 3 and a page size of 20. With the parameter, `mPageIndex + 1` evaluates to 3 before the call, the method stores 3, and the request is again built with 3 and 20. For `onRefresh` at page 2, the argument is read after `super.onRefresh()` returns, just as the field is now, so storing 2 over 2 changes nothing. If the superclass call were to move the page, the new value would still be picked up.

The second awkward spot is `callbackBindData`. Its guard walks `doctorEntity`, `content` and `doctors` through four joined conditions, and both branches below repeat `doctorEntity.content.doctors` for the local list and for the adapter. I move the unpacking into a small private helper that returns the response's doctors, or an empty list when any link is null. The callback then asks a single question, whether the list is empty, and uses one local variable from there on.

For a response whose `content` is null on page 1, the present guard stops at its second condition and sets the empty status. The helper returns an empty list, `isEmpty()` is true, and the same branch runs. A response holding an empty list reaches that branch too, through the size check today and through `isEmpty()` afterwards. With three doctors on page 1, both forms clear `mDoctorInfoList`, add the three and hand the response's own list to `setData`. I return that list without copying it, so the adapter receives the same object as before.

I leave the replace and append branches as two explicit pairs. The `addAll` call could be shared between them, but keeping each change to `mDoctorInfoList` beside the matching `setData` or `addData` makes it easy to see that the rows and the list move together. The local variable is typed like `mDoctorInfoList`, which should suit both calls, though their parameter types in the base class are worth confirming when it compiles.

A test should pin the page handed to the request: 1 from `onFresh` and `initData`, one more than the current page from `onNextPage`, and the unchanged page from `onRefresh`. For the callback, I would check that a null entity, null content, a null list and an empty list all take the no-data path, and that a filled list replaces on page 1 and appends on page 2. `callbackBindData` and `initData` keep their signatures, so existing callers need no adjustment.

@@ -50,23 +50,21 @@
 
     @Override
     protected void onFresh() {
-        resetPageIndex(1);
-        getDoctorList();
+        getDoctorList(1);
     }
 
     @Override
     protected void onNextPage() {
         // Advances the page before the request is built, e.g. from 2 to 3; if page 3 comes back
         // empty, callbackBindData rolls it back to 2.
-        resetPageIndex(mPageIndex + 1);
-        getDoctorList();
+        getDoctorList(mPageIndex + 1);
     }
 
     @Override
     protected void onRefresh() {
         // Does not reset mPageIndex, so the request uses whatever page is current.
         super.onRefresh();
-        getDoctorList();
+        getDoctorList(mPageIndex);
     }
 
     @Override
@@ -133,20 +131,15 @@
         }
     }
 
-    private void resetPageIndex(int pageIndex) {
-        mPageIndex = pageIndex;
-    }
-
     public void initData() {
         setFragmentStatus(FRAGMENT_STATUS_LOADING);
-        resetPageIndex(1);
-        getDoctorList();
+        getDoctorList(1);
     }
 
     public void callbackBindData(DoctorEntity doctorEntity) {
         pullDone();
-        // A null response, missing content or an empty doctor list all count as no data.
-        if (doctorEntity == null || doctorEntity.content == null || doctorEntity.content.doctors == null || doctorEntity.content.doctors.size() == 0) {
+        List<DoctorEntity.Doctor> doctors = extractDoctors(doctorEntity);
+        if (doctors.isEmpty()) {
             if (mPageIndex == 1) {
                 setFragmentStatus(FRAGMENT_STATUS_EMPTY);
             } else {
@@ -162,19 +155,30 @@
         // always matches adapter row n.
         if (mPageIndex == 1) {
             mDoctorInfoList.clear();
-            mDoctorInfoList.addAll(doctorEntity.content.doctors);
-            setData(doctorEntity.content.doctors);
+            mDoctorInfoList.addAll(doctors);
+            setData(doctors);
         } else {
-            mDoctorInfoList.addAll(doctorEntity.content.doctors);
-            addData(doctorEntity.content.doctors);
+            mDoctorInfoList.addAll(doctors);
+            addData(doctors);
         }
         updata();
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
     }
 
-    private void getDoctorList() {
-        // The request is built from the current mPageIndex, so callers set the page before calling
-        // this; the page size is fixed at 20.
+    /**
+     * Returns the doctors of the response. A null response, missing content or a missing doctor
+     * list counts as no data and gives an empty list.
+     */
+    private List<DoctorEntity.Doctor> extractDoctors(DoctorEntity doctorEntity) {
+        if (doctorEntity == null || doctorEntity.content == null || doctorEntity.content.doctors == null) {
+            return new ArrayList<>();
+        }
+        return doctorEntity.content.doctors;
+    }
+
+    private void getDoctorList(int pageIndex) {
+        // Remembers the requested page for callbackBindData; the page size is fixed at 20.
+        mPageIndex = pageIndex;
         GetDoctorAttentionApi getDoctorAttentionApi = new GetDoctorAttentionApi(this, mPageIndex, pageSize);
         HelperFactory.getInstance().getAPIHelper().putNewAPI(getDoctorAttentionApi);
     }
